Applying a coupon can end with a wrong or useless message. If the server rejects a code and sends an empty message text, the user gets an error with no text, even when the other message field or the localized fallback has something to say. Analytics faults also leak into the outcome: one while recording timing reports an applied coupon as failed, and one while recording a failure ends the flow without an Error or the closing loading signal. Rejections should always carry readable text, and analytics faults should never change what collectors receive, though they should still be reported where possible.

The outcome of applyCoupon is decided inside one try expression that covers three different things: the post call, the timing report through logApiPerformance, and the choice of text for a rejected code. The generic handler treats any exception from that block except a CancellationException as a failed request. Two weaknesses follow from this, one in how the rejection text is picked and one in how analytics calls share the fate of the request.

The text problem comes from the elvis chain. It moves from persianMessage to message to error_unknown only when a value is null. Suppose a rejected response has persianMessage equal to "" and message equal to "Coupon expired". The present lines stop at the empty string and produce DataResult.Error(Exception("")), so the useful text is lost. With blank values treated as missing, the same response gives an Error whose exception message is "Coupon expired". If both fields are blank, the localized unknown-error string is used.

The analytics problem is worse, because it can misstate what happened on the server. Take a successful response with persianMessage "Done", and let logApiPerformance throw an IllegalStateException. Today control jumps to the generic handler, which records an API failure that never took place and returns a DataResult.Error built by toUserFriendlyException. The coupon has been applied, yet the user is told otherwise and will probably try again. With the timing report isolated, the same input yields DataResult.Success("Done") and no API failure is recorded.

The handler itself has a related gap. If logApiFailure throws there, logThrowable never runs, the exception escapes the flow, and neither the Error nor Loading(false) is emitted. A screen that shows progress from the loading signals could then stay in its loading state. I want the two reports guarded separately, so that a fault in the first does not cost us the original exception in the second, and the Error still goes out in every such case.

I considered moving logApiPerformance to after emit(result), but that only shifts the fault: it would still escape the flow and suppress Loading(false). Wrapping each call in its own try block would work, but it would repeat the cancellation rule three times. A small private helper, reportSafely, keeps that rule in one place. It is a suspend inline function, so the reporting calls can sit in its lambda whether or not they suspend. Whether AnalyticsManager already guards itself internally still has to be checked, but the result of a coupon request should not depend on that.

Cancellation needs care. The existing code rethrows CancellationException so that it does not become an Error, and the helper does the same for the report it runs. Other exceptions are passed to logThrowable, so a broken timing report is still recorded as it is today. That second attempt is wrapped in runCatching, because the analytics layer may be the very part that is failing. When logThrowable is itself the guarded report, this means one more attempt with the new exception, which is harmless.

The success path keeps orEmpty, so a successful response without a persianMessage still carries an empty string. A rejection whose persianMessage has visible text also gives the same text as before, untrimmed. The constructor keeps its three parameters, which matters because the dependency module builds the repository with three injected arguments. The comment in the generic handler names performance logging as a source of errors, which stops being true, so it has to change together with the file header.

Tests should pin down the rejection text for an empty persianMessage with a filled message, and for two blank fields. They should also use an analytics fake that throws, and assert that a successful response still emits Loading(true), Success and Loading(false). A failing post with the same fake should emit Loading(true), Error and Loading(false). A last case should check that a CancellationException thrown by a report still propagates and does not become an Error.

@@ -2,7 +2,8 @@
  * Applies a coupon code to an invoice by posting to the server, and reports progress and outcome
  * as a cold flow of DataResult values. Each collection sends one request and emits one Success or
  * Error between the loading signals. Request timing and failures are reported to the analytics
- * manager. Server messages or a localized fallback become the user-facing text.
+ * manager, and a fault in that reporting never changes the outcome. For a rejected coupon, the first
+ * server message that is not blank, or else a localized fallback, becomes the user-facing text.
  */
 package com.dorvelin.dorvelin.data.feature.coupon.repository
 
@@ -47,17 +48,21 @@
                 "/api/v1/invoices/applyCoupon",
                 ApplyCouponRequest(invoice = invoiceId, coupon = code),
             )
-            analytics.logApiPerformance("coupon_apply_request", startTime, response)
+            // The server has already answered at this point, so a reporting fault must not reach the
+            // generic handler below, which would present an applied coupon as failed.
+            reportSafely {
+                analytics.logApiPerformance("coupon_apply_request", startTime, response)
+            }
             if (response.isSuccessful()) {
                 // A successful response with no persianMessage still yields Success, carrying an
                 // empty string.
                 DataResult.Success(response.persianMessage.orEmpty())
             } else {
                 // The fallback order is persianMessage, then message, then the localized
-                // unknown-error string; for example, a response with only message set gives an
-                // Error with that text.
-                val message = response.persianMessage
-                    ?: response.message
+                // unknown-error string. A blank text counts as missing; for example, a response with
+                // an empty persianMessage and a filled message gives an Error with the latter.
+                val message = response.persianMessage?.takeIf { it.isNotBlank() }
+                    ?: response.message?.takeIf { it.isNotBlank() }
                     ?: stringResourceProvider.getString(Res.string.error_unknown)
                 DataResult.Error(Exception(message))
             }
@@ -66,13 +71,29 @@
             // flow then stops without emitting Loading(false).
             throw e
         } catch (e: Exception) {
-            analytics.logApiFailure("coupon_apply_request", startTime)
-            analytics.logThrowable(e)
-            // Errors from the post call or from the performance logging end up here and are turned
+            // Guarded one by one, so that a fault in the first report does not suppress the second.
+            reportSafely { analytics.logApiFailure("coupon_apply_request", startTime) }
+            reportSafely { analytics.logThrowable(e) }
+            // Errors from the post call or from reading its response end up here and are turned
             // into a user-facing exception.
             DataResult.Error(e.toUserFriendlyException(stringResourceProvider))
         }
         emit(result)
         emit(DataResult.Loading(false))
     }
+
+    /**
+     * Runs one analytics [report] so that a fault in it cannot change what the flow emits. The
+     * fault is still passed to the analytics manager; if that fails as well, it is ignored.
+     * Cancellation passes through.
+     */
+    private suspend inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            runCatching { analytics.logThrowable(e) }
+        }
+    }
 }
